The relief-request viewer for a plan always shows whichever record the server happens to list first. A plan can collect more than one relief request, for example a rejected one followed by a fresh application, and then the viewer may show a stale outcome instead of the request that currently matters. When a plan has no relief request at all, the dialog opens empty and stays there with nothing to read. The viewer should show the most recently submitted request. When there is none, it should tell the user and close.

Today the success callback of the load parses the response into a GetWorkPlanFreeByID model. When Code is 0, it posts a Runnable that checks dataModel.Data.size() > 0 and takes dataModel.Data.get(0) as the record to render. The comment above that check says only the first relief record is shown. Everything after it (reason, final completion date, application time, and the handler block driven by is_pass) is filled from that single record.

That gives two weaknesses. The first is which record gets chosen. The list order comes from the server, and nothing in this code says the first entry is the newest. If a plan was relieved, rejected and then applied for again, the list probably holds both requests. The viewer would show "驳回" with the old handler's remarks even though a newer request is pending or already passed. The second is the empty case. When Data is empty, the Runnable does nothing, the progress dialog has already been dismissed, and the window sized to 90% of the screen width shows only its static layout with no explanation.

For the choice of record I want the request with the latest application time. Every record already carries AddTime, which the code formats as "yyyy-MM-dd HH:mm:ss" for the application time, so it is a millisecond timestamp in a string. Comparing those values is the natural ordering. It needs no new server field and changes no request parameter. I considered letting callers pass an index or an id through the Intent. But the two places that open this screen pass only "planId", and they have no list to pick from, so that option would go unused. Sorting the whole list would also work, but one pass that keeps the maximum is enough, and it does not reorder the model's list behind anyone's back.

I put the selection in a small private method, pickLatestFree, that takes the list and returns the chosen record, or null when there is nothing to show. It returns null for a null or empty list. Then the Runnable only needs a null check in place of the size check, and the rendering code under it stays exactly as it is, indented where it is. That keeps this change small in the render block. It also means a Code 0 response with a missing Data list now ends in the empty notice rather than a NullPointerException on size().

Parsing AddTime needs care, because the render code calls Long.valueOf on it directly and would throw on a malformed value. I don't want the selection step to crash on a record that is otherwise displayable. A helper parseTime returns -1 for an empty string or for text that is not a number, and otherwise returns the parsed value. A record without a usable time therefore ranks below any dated record. The render step still formats AddTime with the existing Long.valueOf call, so a malformed time on the chosen record behaves as before. I am not touching that path.

On ties and undated lists, the loop replaces the current pick only when a strictly greater time appears. Equal times keep the earlier position. A list where no record has a usable time (all -1) therefore still yields its first element, which is the old behaviour. A single-record list, which is probably the usual case, gives the same record as today. Null entries inside the list are skipped so they cannot crash the comparison.

Here is a concrete case. Data holds A with AddTime "1700000000000" and is_pass 2, followed by B with AddTime "1702000000000" and is_pass 0. Today the viewer renders A: the opinion reads "驳回", the handler block is visible, and the application time is A's. With the new selection it renders B. B's reason and application time appear, and because B's is_pass is 0 the handler block is set to GONE. That correctly reflects a pending request. With a list of just A, both versions render A identically.

For the empty case the null branch shows a short Toast, "暂无免责申请记录", and calls finish(). A dialog-style window that has nothing to show is better closed than left open blank. The user returns to the plan screen they came from, which is what both callers expect, since they simply start this activity and do not wait for a result. The Toast uses MianzeCheckActivity.this as its context, and the call already runs on the handler's thread like the rest of the rendering. Android's Toast needs a new import, and the List parameter type of the helper needs java.util.List.

I leave the Code != 0 path alone. The response model may carry an error message, but nothing in this class reads one. Inventing a field name would be guesswork, and failure reporting is a separate concern from choosing which request to show. The window sizing, the request URL and the "planId" parameter all stay unchanged, so nothing on the server side or in the callers' Intents is affected.

The comment above the old size check says only the first relief record is shown, and that becomes false. I replace it with one stating that the most recently applied request is shown. The class Javadoc calls the screen a view of "one plan's relief request". I sharpen it to say it shows the plan's latest relief request and closes with a notice when there is none, so the description matches the behaviour.

A test should pin down the selection rule on its own. For an unordered list it should return the record with the largest AddTime. On equal times it should return the earlier entry. For a list where every AddTime is empty or non-numeric it should return the first entry. It should return null for an empty or null list and skip null entries. On the activity side, an empty Data list should finish the activity rather than leave it showing. A single-record response should render exactly as it does now, including the hidden handler block for is_pass 0.

The only change a caller notices is that a plan with several relief requests now shows the newest one, and a plan with none now closes the window with a short message. Opening the screen with a valid "planId" works as before.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syradex.app.R;
@@ -16,9 +17,12 @@
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.utils.DateUtil;
 
+import java.util.List;
+
 /**
- * Read-only view of one plan's relief request ("planId"), shown as a centered dialog-style window
- * at 90% of screen width; the plan counterpart of MianzeCheckTaskActivity.
+ * Read-only view of the latest relief request of one plan ("planId"), shown as a centered
+ * dialog-style window at 90% of screen width; closes with a short notice when the plan has no relief
+ * request. The plan counterpart of MianzeCheckTaskActivity.
  */
 public class MianzeCheckActivity extends BaseActivity {
     private TextView mTvMianzeyuanyin;
@@ -75,9 +79,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first relief record is shown.
-                            if (dataModel.Data.size() > 0) {
-                                GetWorkPlanFreeByID2 free = dataModel.Data.get(0);
+                            // Only the most recently applied relief request is shown.
+                            GetWorkPlanFreeByID2 free = pickLatestFree(dataModel.Data);
+                            if (free != null) {
                                 mTvMianzeyuanyin.setText(free.getReliefReason());
                                 // The final completion date exists only when the plan goes on
                                 // after the relief (is_coutinue 1).
@@ -107,6 +111,10 @@
                                 } else {
                                     mLlDetails.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Nothing to show: say so and close the empty dialog.
+                                Toast.makeText(MianzeCheckActivity.this, "暂无免责申请记录", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         }
                     });
@@ -114,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Picks the relief request with the latest application time (AddTime). A plan can carry several
+     * requests, e.g. a rejected one followed by a new one, and the newest is the one that counts.
+     * Records without a usable AddTime rank below any dated one; on a tie the earlier entry wins, so a
+     * list without times still yields its first record. Returns null when there is nothing to show.
+     */
+    private GetWorkPlanFreeByID2 pickLatestFree(List<GetWorkPlanFreeByID2> frees) {
+        if (frees == null || frees.isEmpty()) {
+            return null;
+        }
+        GetWorkPlanFreeByID2 latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (GetWorkPlanFreeByID2 item : frees) {
+            if (item == null) {
+                continue;
+            }
+            long time = parseTime(item.getAddTime());
+            if (latest == null || time > latestTime) {
+                latest = item;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
